The battery Authentication request is always 22 bytes, with 20 bytes for the payload. If a caller hands over a payload longer than 20 bytes, it is silently dropped and the request goes out with all 20 payload bytes zero. Nothing tells the caller this happened. Callers need two things: a way to choose that an oversized payload is cut to its first 20 bytes instead of dropped, and a way to find out how many payload bytes the last packed request actually carried. The default behaviour and the wire layout must not change.

Today `doPack` builds a fixed 22-byte `_sendData`. `opType` goes at offset 0 and the inverted `flag` at offset 1. The payload is copied from offset 2 only when it is non-null and `payload.length <= 20`. Otherwise the copy is skipped entirely. So a 24-byte payload produces a request whose bytes 2 to 21 are all zero. That is indistinguishable on the sending side from a null payload, and nothing reports it.

`getPayload` gives no help either. It returns a fresh 20-byte copy of offsets 2 to 21 whenever `_sendData` is 22 bytes long, which after any pack it always is. A caller who sent 16 bytes gets back 16 bytes followed by four zeros. A caller whose 24 bytes were dropped gets back twenty zeros. Neither learns how much of their data really went out.

The class exists to carry one authentication payload to the battery, so losing that payload silently is the weakest spot in it. I want two additions. One is an opt-in option to truncate an oversized payload to its first 20 bytes. The other is an accessor reporting how many payload bytes the most recent pack copied in. The default must stay "drop when too long", because some caller may rely on a too-long payload producing an all-zero block.

I considered changing the default to truncate, but that alters what existing callers send, and the task asks that the default stay as it is. I also considered throwing from `setPayload` when the array is too long. That would break callers that pass such arrays today, and it would not fit the class: every setter here simply stores a value and returns `this` for chaining. A boolean option settable through a chained `setTruncatePayload`, plus a read-only `getPackedPayloadLength`, fits the existing fluent style.

The numbers 2, 20 and 22 now appear in `doPack`, in `getPayload` and in the new logic. I am giving them names: `PAYLOAD_OFFSET`, `PAYLOAD_MAX_LENGTH` and `SEND_DATA_LENGTH`. That way the truncation length and the length check in `getPayload` cannot drift apart. The values stay 2, 20 and 22, so the packed layout and `getPayload`'s result do not change. The constants are private, so no outside name is affected.

The reworked `doPack` resets `packedPayloadLength` to 0 before each pack. If the payload is non-null, it works out the copy length. That is the payload's own length when it fits. It is `PAYLOAD_MAX_LENGTH` when the payload is too long and truncation is on. It stays 0 when the payload is too long and truncation is off. A single `System.arraycopy` then uses that length. A zero-length arraycopy is a no-op, so the drop case still leaves bytes 2 to 21 zero exactly as before. The null case never reaches the copy.

Two examples show the difference. With a 24-byte payload and the option left off, the present code and the new code both send zeros in bytes 2 to 21. The new code also records a packed length of 0. With the same 24 bytes and truncation on, bytes 2 to 21 carry payload bytes 0 to 19, and the packed length is 20. With a 16-byte payload, both old and new fill bytes 2 to 17, leave 18 to 21 zero, and the new packed length is 16, whatever the option is set to.

The instance is shared through `getInstance`, and its settings persist across sends. The new option persists the same way. A caller that turns truncation on leaves it on for the next caller until someone turns it off. I am updating the comment in `getInstance` to say so, and the class header to mention both additions, so nobody assumes the option resets itself.

`packedPayloadLength` describes the last pack, not the current payload. If a caller calls `setPayload` and then reads the length before the next pack, they see the old value. That matches how `getPayload` reads from the last packed `_sendData` rather than from the `payload` field, so the two accessors stay consistent with each other. `getSendData` probably triggers `doPack`, so after `start` the value reflects what was actually attached to the packet. I am stating this in the accessor's comment. Before any pack at all the value is 0, which reads sensibly as "nothing packed".

`setPayload` still stores the caller's array reference. The truncation option does not copy or shorten that array. It only limits how many bytes `doPack` takes from it. So later changes to the caller's array still show up in the next pack, as the existing comment says. I am extending that comment to point at the new option for arrays longer than 20 bytes.

The existing comment in `doPack` says a null or longer payload is skipped entirely. With the option in place that is no longer true for the longer case, so I am rewriting it to describe both behaviours. The header comment on `doPack` keeps its description of the 22-byte layout and now refers to `SEND_DATA_LENGTH` by name. In `getPayload` I am swapping the literal 22, 2 and 20 for the constants and extending its comment to note that trailing bytes beyond `getPackedPayloadLength` are zero padding.

`start` needs no change. It still builds the same `CommandPacket` with the same sender, receiver, command set and id, and attaches `getSendData()`. The request on the wire is byte-for-byte what it was for every configuration that exists today. Only a caller who opts in to truncation sends something different, and only for a payload over 20 bytes.

A test should pin down these cases. A null payload gives bytes 2 to 21 zero and a packed length of 0. A 16-byte payload gives bytes 2 to 17 equal to the input, 18 to 21 zero, and a length of 16. A 20-byte payload fills the whole block with a length of 20, which checks the `<=` bound. A 21-byte payload with the option off gives an all-zero block and a length of 0. The same 21 bytes with the option on give the first 20 bytes and a length of 20. The test should also check that the option survives on the shared instance until it is switched off, and that `getPayload` still returns a 20-byte array in every case.

@@ -4,6 +4,10 @@
  * call start. start attaches getSendData() to an acknowledged packet for the battery. The getters
  * read one-byte integers at offsets 0, 1 and 2 through the inherited get helper, while getPayload
  * copies bytes back out of the packed send buffer.
+ *
+ * A payload longer than the 20-byte payload block is dropped by default. setTruncatePayload(true)
+ * makes the pack keep its first 20 bytes instead, and getPackedPayloadLength reports how many
+ * payload bytes the last pack actually carried.
  */
 package dji.midware.data.model.P3;
 
@@ -34,16 +38,42 @@
     private boolean flag = false;
 
     /**
-     * payload
+     * Payload to send; up to PAYLOAD_MAX_LENGTH bytes are packed
      */
     private byte[] payload;
+
+    /**
+     * When true, a payload longer than PAYLOAD_MAX_LENGTH is cut to its first
+     * PAYLOAD_MAX_LENGTH bytes instead of being dropped
+     */
+    private boolean truncatePayload = false;
+
+    /**
+     * Number of payload bytes copied into _sendData by the last pack
+     */
+    private int packedPayloadLength = 0;
+
+    /**
+     * Offset of the payload block inside _sendData
+     */
+    private static final int PAYLOAD_OFFSET = 2;
+
+    /**
+     * Size of the payload block inside _sendData
+     */
+    private static final int PAYLOAD_MAX_LENGTH = 20;
+
+    /**
+     * Total length of _sendData: opType, flag and the payload block
+     */
+    private static final int SEND_DATA_LENGTH = PAYLOAD_OFFSET + PAYLOAD_MAX_LENGTH;
 
     /**
      * Functions
      */
     public static DataSmartBatteryAuthentication getInstance() {
         // Lazily creates the shared instance on the first call. The payload reference and the
-        // other settings persist across sends.
+        // other settings, including the truncation option, persist across sends.
         if (instance == null) {
             instance = new DataSmartBatteryAuthentication();
         }
@@ -67,9 +97,27 @@
 
     public DataSmartBatteryAuthentication setPayload(byte[] payload) {
         // Stores the caller's array reference itself. Later changes the caller makes to that array
-        // show up in the next pack.
+        // show up in the next pack. An array longer than PAYLOAD_MAX_LENGTH is dropped at pack
+        // time unless setTruncatePayload(true) is in effect.
         this.payload = payload;
         return this;
+    }
+
+    public DataSmartBatteryAuthentication setTruncatePayload(boolean truncatePayload) {
+        // Off by default. The caller's array is never modified; only the number of bytes taken
+        // from it at pack time is limited.
+        this.truncatePayload = truncatePayload;
+        return this;
+    }
+
+    public boolean isTruncatePayload() {
+        return this.truncatePayload;
+    }
+
+    public int getPackedPayloadLength() {
+        // Describes the last pack, not the current payload: 0 before any pack, for a null
+        // payload, or for an oversized payload that was dropped.
+        return this.packedPayloadLength;
     }
 
     public int getResult() {
@@ -82,13 +130,14 @@
     }
 
     public byte[] getPayload() {
-        // Returns null unless _sendData is exactly 22 bytes long. When it is, this returns a new
-        // 20-byte copy starting at offset 2.
+        // Returns null unless _sendData is exactly SEND_DATA_LENGTH (22) bytes long. When it is,
+        // this returns a new 20-byte copy starting at offset 2. Bytes past
+        // getPackedPayloadLength() are zero padding.
         byte[] payload = null;
         if (_sendData != null &&
-                _sendData.length == 22) {
-            payload = new byte[20];
-            System.arraycopy(_sendData, 2, payload, 0, 20);
+                _sendData.length == SEND_DATA_LENGTH) {
+            payload = new byte[PAYLOAD_MAX_LENGTH];
+            System.arraycopy(_sendData, PAYLOAD_OFFSET, payload, 0, PAYLOAD_MAX_LENGTH);
         }
         return payload;
     }
@@ -99,17 +148,23 @@
 
     @Override
     protected void doPack() {
-        // Fixed at 22 bytes: opType at 0, the inverted flag at 1, and the payload at 2-21.
-        // getPayload depends on this exact length.
-        _sendData = new byte[22];
+        // Fixed at SEND_DATA_LENGTH (22) bytes: opType at 0, the inverted flag at 1, and the
+        // payload at 2-21. getPayload depends on this exact length.
+        _sendData = new byte[SEND_DATA_LENGTH];
         _sendData[0] = (byte) this.opType;
         _sendData[1] = (byte) (this.flag ? 0 : 1);
         // A payload of up to 20 bytes is copied from offset 2 and the rest stays zero; for
-        // example, 16 bytes fill 2-17 and leave 18-21 as 0. A null or longer payload is skipped
-        // entirely, which leaves all 20 bytes zero.
-        if (this.payload != null &&
-                this.payload.length <= 20) {
-            System.arraycopy(this.payload, 0, _sendData, 2, this.payload.length);
+        // example, 16 bytes fill 2-17 and leave 18-21 as 0. A null payload is skipped. A longer
+        // payload is skipped entirely, leaving all 20 bytes zero, unless truncation is enabled,
+        // in which case its first 20 bytes are copied.
+        this.packedPayloadLength = 0;
+        if (this.payload != null) {
+            if (this.payload.length <= PAYLOAD_MAX_LENGTH) {
+                this.packedPayloadLength = this.payload.length;
+            } else if (this.truncatePayload) {
+                this.packedPayloadLength = PAYLOAD_MAX_LENGTH;
+            }
+            System.arraycopy(this.payload, 0, _sendData, PAYLOAD_OFFSET, this.packedPayloadLength);
         }
     }
 
